The periodic task always runs its action as soon as it is launched. A caller that wants the first run to come later, for example to let a screen settle before a recurring check begins, has to put the wait inside the action, where it repeats every round. Let callers optionally give a wait in milliseconds before the first run, separate from the pause between runs. It should also apply when the action runs only once, and cancelling during it should mean the action never runs. A wait of zero or less means none. Existing three-argument constructions, including those from Java, must keep compiling and still start immediately.

PeriodicTaskContinuation takes a delay, an action and a completion, and nothing in that set speaks about the time before the first run. At label 0 the code reads the scope and then looks only at delayMillis. If it is zero or less, the action runs right there under label 3; otherwise control goes on to the loop, which, as the header comment says, sets label 1 before the action and label 2 before the pause. Either way the first run belongs to the moment of launch.

That is a real gap for a timer. The pause is described as the wait between two rounds, so a large delayMillis does not postpone the first run at all. A caller who wants a late start has to hide a delay in the action itself, and since the action runs on every round, the hidden delay stretches every round too. The one thing missing is a wait that happens once, ahead of everything else, and it has to live in this state machine because only it knows which round is the first.

I considered starting the loop at label 2, so that the first round opens with the ordinary pause. It would be cheap, but it ties the first wait to delayMillis, and it has no answer for the single run, where delayMillis is zero or less and there is no pause to borrow. A separate number is clearer: the two waits mean different things and callers may well want five seconds before the start and fifteen between runs. So I add initialDelayMillis, with zero or less meaning no wait, which matches how the class already treats a non-positive delayMillis as having no pause.

The wait needs its own state. Labels 0 to 3 are all taken, and each resume has to know where it came from, so the initial wait gets label 4. I keep the existing numbers rather than renumbering them in order of time, because the comments explain the flow by these numbers and shuffling them would gain nothing. The wait itself is a small suspend lambda next to pause, started in the same way with startCoroutineUninterceptedOrReturn and this as the continuation, so when the delay ends the resume comes back into invokeSuspend with label 4 set.

When the initial wait is over, the code has to make the same decision that label 0 makes today: one run, or the loop. I do not want that decision written twice. If the delayMillis check moves out of the label 0 branch to just before the loop, both a fresh start and a resume at label 4 simply fall through to it. Labels 1 and 2 reach that spot as well, but they are set only once the check has let control into the loop, so delayMillis is positive for them and the check is false. delayMillis is a val, so that cannot change midway.

Take delayMillis 15000 with no initial wait. Today label 0 finds 15000 is not zero or less and goes to the loop, and the action starts at once. With the new lines initialDelayMillis is 0, the test for a positive value fails, the moved check sees 15000 and falls through, and the loop begins just as before. With delayMillis 15000 and initialDelayMillis 5000, label becomes 4, the call returns suspended, and about five seconds later the resume passes the same check and enters the loop for the first run.

The single run is the other case worth walking through. With delayMillis 0, today's code sets label 3 and invokes the action immediately. With initialDelayMillis 5000 added, the lambda first suspends at label 4; on resume the moved check finds 0 and only then sets label 3 and runs the action, once. Had I put the new wait only in front of the loop, this combination would have ignored the initial wait without a word, which would be a nasty surprise for a caller.

Cancellation follows the pattern of the other waits. A cancelled delay resumes with a failure, so the label 4 branch calls result.getOrThrow() before anything else can happen. The exception leaves invokeSuspend before either the single run or the loop, so the action never starts. That matters most for the single run, because that path has no Job check of its own, and without the rethrow a cancelled task would still run its action once.

The copy made in create is easy to forget. The instance that actually runs is not the one the caller constructs but the one create builds from it. If create kept passing three values, the new parameter would quietly fall back to its default and the wait would never happen, although the constructor accepts it. So create has to hand initialDelayMillis on together with the delay and the action.

Compatibility is the constraint on the constructor. A Java class, LivePlayerSetupCoroutine, builds this task with 15000L, an action and null, and passes it to launch. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads produces the shorter form. I put the parameter last, after completion, so that positional three-argument calls from Kotlin keep working too, even if completion would more naturally sit at the end.

Several comments would become false or incomplete. The header says that label 0 checks delayMillis straight away, the label doc lists only four states, and the example at the single run says the lambda never pauses, which no longer holds when an initial wait came first. I bring all of these into line. Before the new suspension I also write scope back, since the header promises that for each suspension and the label 4 branch reads it again.

A test should use virtual time and a counting action. It should pin down that the three-argument form runs the action at time zero; that with 5000 and 15000 the count is still zero just before 5000 and one right after, with the second run 15000 after the first one finishes; that delayMillis 0 with an initial wait gives exactly one run, and not before the wait ends; and that cancelling during the wait leaves the count at zero. Launching through the normal builder matters in all of them, because that is what exercises the copy.

@@ -1,7 +1,9 @@
 /*
  * Implements by hand a suspend lambda, run in a CoroutineScope, that loops an action and a delay.
- * Label 0 checks delayMillis: a value of zero or less runs the action once under label 3, and
- * anything else enters the loop. The loop sets label 1 before the action and label 2 before the
+ * Label 0 waits initialDelayMillis under label 4 when that is positive, and otherwise goes
+ * straight on. After that delayMillis is checked: a value of zero or less runs the action once
+ * under label 3, and anything else enters the loop. A resume at label 4 goes on to the same
+ * check. The loop sets label 1 before the action and label 2 before the
  * pause. A resume at label 1 starts the pause directly, and a resume at label 2 falls back into
  * the loop's Job check. scope is written back before each suspension, so a resumed call can read
  * it again.
@@ -21,20 +23,33 @@
 /**
  * Runs [action], then waits [delayMillis], and repeats while the scope's job is active.
  * With a delay of zero or less the action runs only once.
+ *
+ * A positive [initialDelayMillis] is waited out before the first run, also when the action runs
+ * only once. Cancelling during that wait ends the task without running the action.
+ *
+ * JvmOverloads keeps the constructor without [initialDelayMillis] available to Java callers.
  */
-internal class PeriodicTaskContinuation(
+internal class PeriodicTaskContinuation @JvmOverloads constructor(
     /** Pause between two runs of [action]. */
     val delayMillis: Long,
     /** Suspending action run on every round. */
     val action: Function1<Any?, Any?>,
     completion: Continuation<Any?>?,
+    /**
+     * Wait before the first run of [action]. Zero or less starts the first run at once, which is
+     * also what callers get when they leave it out.
+     */
+    val initialDelayMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means not started, 1 means the action is running, 2 means the pause is running, and 3
-     * means the single action run for a non-positive delay.
+     * 0 means not started, 1 means the action is running, 2 means the pause is running, 3 means
+     * the single action run for a non-positive delay, and 4 means the initial wait is running.
      */
     var label: Int = 0
+
+    /** The wait before the first run, resuming this lambda at label 4 when it ends. */
+    private val initialPause: suspend () -> Unit = { delay(initialDelayMillis) }
 
     /** The wait between two rounds, resuming this lambda when it ends. */
     private val pause: suspend () -> Unit = { delay(delayMillis) }
@@ -46,7 +61,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val copy = PeriodicTaskContinuation(this.delayMillis, this.action, completion as Continuation<Any?>)
+        val copy = PeriodicTaskContinuation(
+            this.delayMillis,
+            this.action,
+            completion as Continuation<Any?>,
+            this.initialDelayMillis,
+        )
         copy.scope = value as CoroutineScope
         return copy as Continuation<Unit>
     }
@@ -77,6 +97,12 @@
                     // A cancelled delay resumes with a failure, and this rethrows it, ending the
                     // loop.
                     result.getOrThrow()
+                } else if (this.label == 4) {
+                    currentScope = this.scope
+                    // A cancelled initial wait resumes with a failure, and this rethrows it, so
+                    // the action never runs. Otherwise the delayMillis check below decides
+                    // between the single run and the loop.
+                    result.getOrThrow()
                 } else {
                     if (this.label != 3) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -91,12 +117,24 @@
         } else {
             result.getOrThrow()
             currentScope = this.scope
-            if (this.delayMillis <= 0L) {
-                // Example: with delayMillis 0, the action runs once here and the lambda never
-                // pauses or loops.
-                this.label = 3
-                return if (this.action.invoke(this) === suspended) suspended else Unit
+            if (this.initialDelayMillis > 0L) {
+                // Example: with initialDelayMillis 5000, the lambda suspends here and the resume
+                // lands in the label 4 branch about five seconds later.
+                this.scope = currentScope
+                this.label = 4
+                if (initialPause.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    return suspended
+                }
             }
+        }
+
+        // Labels 1 and 2 are set only when delayMillis is positive, so only a fresh start or the
+        // end of the initial wait can take this branch.
+        if (this.delayMillis <= 0L) {
+            // Example: with delayMillis 0, the action runs once here and the lambda never
+            // reaches the loop.
+            this.label = 3
+            return if (this.action.invoke(this) === suspended) suspended else Unit
         }
 
         // The loop continues when the Job is active or when the context has no Job at all, since
